The date pager lets the user tap any day of the shown month, including days already past in the current month. For screens that pick a future date, such as an appointment, a past day is never a valid answer. Hosts should be able to open a month page where days before today are visibly dimmed and cannot be tapped. Existing pages should behave exactly as today.

Today `newInstance` stores only the month offset. The adapter gives every non-empty cell a click listener that calls `onDayTapped`, and marks it clickable. Each page runs from the current month forward. So the current month's page contains every day before today, and all of them can be tapped and returned to the hosting screen. There is no way to say that only today and later are acceptable.

I want the choice to come from whoever creates the page, not from the screen class. The page adapter builds pages with `MonthFragment.newInstance(2 - i)`, and that call must keep working and keep its current meaning. So the one-argument factory stays and delegates to a new two-argument form with past days allowed. The flag goes into the same arguments bundle as `monthOffset`, so it survives fragment recreation.

When the page reads the flag it uses a default of true. A fragment restored from arguments saved without the key then behaves as before. I considered checking which activity hosts the page, the way `onBindViewHolder` already does for the chosen date. That would tie the rule to a screen class instead of to the caller who knows what dates make sense, so I keep it as an argument.

The test itself is a small private helper. It returns true when past days are allowed, or when the cell's day number is at least `PersianCalendar.getTodayDayNumber()`. Today therefore stays selectable. Comparing day numbers rather than year, month and day avoids any month-boundary arithmetic. In `onBindViewHolder` I compute one `selectable` value: false for null padding cells, otherwise the helper's answer. It decides the click listener and `setClickable`. Past days also get `setEnabled(false)` and an alpha of 0.4, so they look different.

Empty cells keep enabled and full alpha, as they have no text anyway. Holders are recycled, so enabled state and alpha must be set on every bind, which they are. A chosen date that lies in the past still gets `setSelected(true)`; it is just shown dimmed and cannot be tapped again.

Example: today is day 10 of the current month, and the page is `newInstance(0)`. Day 5 is clickable and tapping it returns year, month, 5 and its day number, exactly as now. With `newInstance(0, false)`, day 5 has no listener, is not clickable, is disabled and drawn at 0.4 alpha, while day 10 and later behave as before. Any page with offset 1 or 2 lies wholly after today, so every day stays selectable either way.

A test should pin down four things: the one-argument factory still lets every day be tapped; the two-argument form with false blocks only days strictly before today; today itself stays tappable; and arguments without the new key default to allowing past days.

@@ -32,9 +32,18 @@
 public class MonthFragment extends Fragment {
 
     public static MonthFragment newInstance(int monthOffset) {
+        return newInstance(monthOffset, true);
+    }
+
+    /**
+     * Like newInstance(int), but with pastDaysSelectable false the days before today are shown
+     * dimmed and cannot be tapped.
+     */
+    public static MonthFragment newInstance(int monthOffset, boolean pastDaysSelectable) {
         MonthFragment fragment = new MonthFragment();
         Bundle args = new Bundle();
         args.putInt("monthOffset", monthOffset);
+        args.putBoolean("pastDaysSelectable", pastDaysSelectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +84,14 @@
         days.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         days.setAdapter(new DayAdapter(cells));
         return view;
+    }
+
+    /**
+     * Whether the day can be tapped: always, unless past days were turned off and the day lies
+     * before today.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        return getArguments().getBoolean("pastDaysSelectable", true) || day.getDayNumber() >= PersianCalendar.getTodayDayNumber();
     }
 
     /**
@@ -125,13 +142,16 @@
             holder.dayView.setText(day == null ? "" : String.valueOf(day.getDay()));
             holder.itemView.setActivated(day != null && day.isToday());
             holder.itemView.setSelected(day != null && chosen != null && chosen.getYear() == day.getYear() && chosen.getMonth() == day.getMonth() && chosen.getDay() == day.getDay());
-            holder.itemView.setOnClickListener(day == null ? null : new View.OnClickListener() {
+            final boolean selectable = day != null && isSelectable(day);
+            holder.itemView.setEnabled(day == null || selectable);
+            holder.itemView.setAlpha(day == null || selectable ? 1f : 0.4f);
+            holder.itemView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDayTapped(day);
                 }
             });
-            holder.itemView.setClickable(day != null);
+            holder.itemView.setClickable(selectable);
         }
     }
 }
